When the industry dialog opens with its industry list missing, empty, or holding more than nine selected items, nothing is reported, so a blank or oddly behaving grid is hard to trace. Make these cases diagnosable from logcat without changing what the user sees.

`initData` reads `"industryList"` from `arguments` and passes it to `mAdapter.setList` inside a `?.let`. If `arguments` is null, or the key is absent or holds null, the block is skipped and the grid stays empty without a trace. An empty list looks the same on screen, although its cause is different: the caller passed the key but had no items. `newInstance` accepts arbitrary string pairs, so a mistyped key compiles and only shows up as a blank dialog. `SolutionSubscribeTabFragment` opens the dialog through that factory, so the log should help decide whether the caller or its data is at fault.

A third case deserves a warning too. `initData` accepts whatever `isSelected` flags arrive and never counts them. The limit of nine is probably enforced only when the user taps an item, so a list that already exceeds it would make further selections fail for no obvious reason. I log that case but still show the list as it came, because trimming it would silently drop the user's subscriptions.

I keep the checks in `initData` and not in `newInstance`, because the arguments are read here, including after the fragment is recreated. For the missing case I log the argument keys, since they separate a wrong key from a null value. The other messages carry only counts, so no industry ids reach logcat. A normal list logs nothing, which keeps the warnings meaningful.

With arguments holding only the key `"list"`, the present code does nothing; the new code also leaves the adapter alone but warns with `argument keys=[list]`. With twelve items of which ten are selected, both versions call `setList` with all twelve, and the new one first warns that 10 of 12 are selected. Exactly nine selected gives no warning. A test should pin down that boundary, the null and empty cases, and that `setList` still receives the unchanged list whenever one is present, even an empty one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -115,10 +116,21 @@
     }
 
     override fun initData() {
-        // If the argument is missing, the adapter stays empty and the grid shows nothing.
-        arguments?.getParcelableArrayList<InterestedIndustryClassify>("industryList")?.let {
-            mAdapter.setList(it)
+        val industryList =
+            arguments?.getParcelableArrayList<InterestedIndustryClassify>("industryList")
+        // If the argument is missing, the adapter stays empty and the grid shows nothing. The
+        // logged keys tell a wrong key from a null value.
+        if (industryList == null) {
+            Log.w(LOG_TAG, "No industryList, argument keys=${arguments?.keySet()}")
+            return
         }
+        val selectedCount = industryList.count { it.isSelected }
+        if (industryList.isEmpty()) {
+            Log.w(LOG_TAG, "industryList is empty, the grid shows nothing")
+        } else if (selectedCount > 9) {
+            Log.w(LOG_TAG, "$selectedCount of ${industryList.size} industries selected, limit is 9")
+        }
+        mAdapter.setList(industryList)
     }
 
     override fun initListener() {
@@ -146,6 +158,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SolutionIndustryDialog"
+
         /**
          * Each pair becomes an argument entry; initData reads the "industryList" key.
          */
